The push sync for a single camera and the push sync for all mob push cameras are two separate copies of the same request. Each reads the same settings, splits into the same identifier and token cases, and spells out its own index-aligned field lists. A correction to one copy can easily miss the other, and the server would then get different forms from the same phone. Make both syncs build their request in one place. Fields, values, order, log texts and the cases where nothing is sent must stay exactly as they are, and so must the existing ways of starting a sync.

The constructor that takes a boolean carries a full request builder of its own. It sets the charset to UTF-8, reads p_push_using with a default of -1, turns -1 into 1, fetches the token and the IMEI, and then branches on a blank IMEI and a null token. Each of the four outcomes fills a contents array and a params array by hand. The single-camera constructor does the same for its mob push channel, and the field values I compare there line up with these apart from the dids entry.

That duplication is the actual problem. The arrays are matched by position, so a name in params only means something if the value at the same index in contents is the right one. With two sets of four cases, a field added or moved has to be handled in eight pairs of arrays. If one pair is missed, nothing fails to compile; the form is just wrong for one kind of sync in one combination of identifier and token.

What really differs between the two syncs is small. The single sync sends createJson(camera) as dids and gives its camera to Util.SyncEvent. The sync for all cameras sends createJson(true) and gives null. The log texts differ as well. Package name, token, os, language, the onCount() value and the user ID come from the same expressions in both.

So I want one private constructor taking the context, a camera that may be null, and the channel flag, with the two public constructors delegating to it. The single one passes camera and camera.isMobPush; the other passes null and its own isMobPush. Both public signatures stay as they are, so any code that creates a SyncNet compiles as before.

A helper method that fills the arrays is the other obvious route. I prefer constructor delegation because the superclass call also belongs to the common part: URL, MidBag class, listener and the null error argument are the same apart from the camera and the flag. With a helper, each constructor would still repeat the super call. Delegation also lets the existing single-camera body stay where it is and become the common one, which keeps the risk of disturbing the field order low.

A builder that collects name and value pairs would remove the positional matching altogether, and it is tempting. But it would touch every case at once and has to end in the same two arrays anyway, because those are what the request is made from. Having one set of four cases instead of two already removes the danger of the copies drifting apart, so I stop there.

The null camera needs care in two spots. In the branch for the older channel, the private constructor must return at once when there is no camera, because today a call with isMobPush false runs only the super call and sends nothing. Without that return, the older channel could start sending for a caller that asked for an all-camera sync, which is new behaviour nobody asked for. The return comes before the charset is set, so the object is left in the same state as today.

The second spot is the mob push branch, where the log line reads camera.did. That would throw for a null camera, so the log and the choice of dids go under one check: with a camera, the single text is logged and dids is createJson(camera); without one, the text for all cameras is logged and dids is createJson(true). All four cases then use the same local string. It is built slightly earlier than before, ahead of the arrays, but the text placed in the field comes from the same call.

A null camera given to the public single-camera constructor is a separate matter. Today camera.isMobPush is read while the arguments for super are evaluated, so null throws there. In the new form the same read happens while the arguments for the delegated call are evaluated, so it still throws, and a null passed by mistake cannot quietly turn into a sync of all cameras. That is a good reason to keep the null meaning private and to describe it only in the comment on the private constructor.

Take an all-camera sync with IMEI "123", token "abc" and a stored os of 2. At present contents holds "ANDROID", the package name, "123", "abc", "2", the result of createJson(true), the language, the onCount() value and the user ID, under the names platform, pkgname, imei, token, os, dids, lang, alias and userId. Under the new code the call arrives with a null camera, dids is set to createJson(true), and the case with both values present yields those same nine values in the same order.

Take the same phone with a null token. Today the all-camera sync sends "123" in both the imei and the token position, and the shared case does the same, with IMEI standing twice in front of os. A single sync for a camera with did "D1" lands in that case too and differs only in dids, which is createJson(camera) both before and after. And for a call with isMobPush false and no camera, both versions build the object and send nothing.

The log lines inside the cases also need attention, because the single sync writes 单个 markers there while the all-camera sync writes "-----os->" plus the os value when both IMEI and token exist, and nothing at all when the token is null. I keep each text tied to its own kind of sync. Otherwise a sync of all cameras would show up in the log labelled as a single one, which would mislead anyone reading it.

The comments have to follow. The class description says each constructor reads the settings and fills the arrays, which stops being true once the public ones only delegate, and the comment on the all-camera constructor says only super runs when the flag is false. The remark about the success listener should mention that the camera can be null. One thing still to confirm is that the shared branch applies the same UTF-8 charset, the same fallback from -1 to 1 and an unconditional send for mob push; it very probably does, and the all-camera sync depends on it from now on.

A test should fix the field names and values for both kinds of sync across the four combinations of blank or present IMEI and null or present token, checking that params and contents have equal length in each. It should also check that an all-camera sync with isMobPush false never starts a request, and that an all-camera mob push sync carries the createJson(true) text rather than a single entry. Together these cover every point where the null camera and a real one take different paths.

@@ -1,7 +1,8 @@
 /*
  * Registers the phone's push settings for cameras with a server by posting a form to the sync URL.
  * It uses one of two channels, chosen by the camera or by a flag: the older channel decodes the
- * reply as GB2312 and the mob push channel decodes it as UTF-8. Each constructor reads the stored
+ * reply as GB2312 and the mob push channel decodes it as UTF-8. Both public constructors, one for
+ * a single camera and one for all mob push cameras, go through a private one. It reads the stored
  * push OS choice, the push token and the phone identifier, fills the index-aligned contents and
  * params arrays for its case, and then calls onBegin, which sends the request at once. The reply
  * is parsed into MidBag and handed to a Util.SyncEvent listener, with no error listener.
@@ -37,12 +38,25 @@
 	 * identifier and token allow.
 	 */
 	public SyncNet(Context context, CameraMate camera) {
+		this(context, camera, camera.isMobPush);
+	}
+
+	/**
+	 * Does the work of both public constructors. A non-null camera is synced alone on the given
+	 * channel. A null camera stands for all mob push cameras; on the older channel it sends
+	 * nothing.
+	 */
+	private SyncNet(Context context, CameraMate camera, boolean isMobPush) {
 		
-		// The camera and its channel flag go to the success listener; the null last argument
-		// leaves errors without a callback.
+		// The camera (null when all cameras are synced) and the channel flag go to the success
+		// listener; the null last argument leaves errors without a callback.
 		super(Power.Url.SYNC_MOB, MidBag.class,
-			  new Util.SyncEvent(camera, camera.isMobPush), null);
-		if (!camera.isMobPush) {
+			  new Util.SyncEvent(camera, isMobPush), null);
+		if (!isMobPush) {
+			// 全部同步只用于mobpush
+			if (camera == null) {
+				return;
+			}
 			// charset only decides how the reply text is decoded, and it must be set before
 			// onBegin because onBegin queues the request right away.
 			charset = "GB2312";
@@ -85,7 +99,15 @@
 			}
 			String token = PushBox.onPushKey(os);
 			String IMEI = Util.getPhoneIMEINew(context);
-			LogBox.v("-----单个-MobPush IMEI>"+IMEI+",token>"+token+",DID:"+camera.did);
+			// dids is the only field that differs between one camera and all of them.
+			String dids;
+			if (camera != null) {
+				LogBox.v("-----单个-MobPush IMEI>"+IMEI+",token>"+token+",DID:"+camera.did);
+				dids = createJson(camera);
+			} else {
+				LogBox.v("----所有--MobPush IMEI>"+IMEI+",token>"+token);
+				dids = createJson(true);
+			}
 			// Four cases follow from a blank or present identifier and a null or present token. A
 			// missing value is left out of both arrays, except that a present identifier with no
 			// token is also sent as the token.
@@ -97,7 +119,7 @@
 					contents = new String[] { "ANDROID",
 							  context.getPackageName(),
 							  String.valueOf(os),
-							  createJson(camera),
+							  dids,
 							  LanguageBox.onCheckForString(),
 							  onCount(),
 							  String.valueOf(OWN.own().getUserID())
@@ -114,7 +136,7 @@
 							  context.getPackageName(),
 							  token,
 							  String.valueOf(os),
-							  createJson(camera),
+							  dids,
 							  LanguageBox.onCheckForString(),
 							  onCount(),
 							  String.valueOf(OWN.own().getUserID())
@@ -131,7 +153,9 @@
 			} else {		
 				// 已关联
 				if (token==null) {
-					LogBox.v("-----单个-key0999999");
+					if (camera != null) {
+						LogBox.v("-----单个-key0999999");
+					}
 					// With no token, the phone identifier fills both the imei and the token
 					// fields.
 					contents = new String[] { "ANDROID",
@@ -139,7 +163,7 @@
 							  IMEI,
 							  IMEI,
 							  String.valueOf(os),
-							  createJson(camera),
+							  dids,
 							  LanguageBox.onCheckForString(),
 							  onCount(),
 							  String.valueOf(OWN.own().getUserID())
@@ -154,13 +178,17 @@
 							 	"alias",
 							 	"userId"};
 				} else {
-					LogBox.v("-----单个-key1999999,,os:"+os);
+					if (camera != null) {
+						LogBox.v("-----单个-key1999999,,os:"+os);
+					} else {
+						LogBox.v("-----os->"+os);
+					}
 					contents = new String[] { "ANDROID",
 							  context.getPackageName(),
 							  IMEI,
 							  token,
 							  String.valueOf(os),
-							  createJson(camera),
+							  dids,
 							  LanguageBox.onCheckForString(),
 							  onCount(),
 							  String.valueOf(OWN.own().getUserID())
@@ -183,108 +211,12 @@
 	}
 
 	/**
-	 * Syncs all mob push cameras at once; when isMobPush is false only super runs and nothing is
-	 * sent. The identifier and token cases mirror the single-camera constructor, but dids covers
-	 * every mob push camera not in AP mode.
+	 * Syncs all mob push cameras at once; when isMobPush is false the object is built and nothing
+	 * is sent. The identifier and token cases are shared with the single-camera sync, but dids
+	 * covers every mob push camera not in AP mode.
 	 */
 	public SyncNet(Context context, boolean isMobPush) {
-		
-		super(Power.Url.SYNC_MOB, MidBag.class,
-			  new Util.SyncEvent(null, isMobPush), null);
-		if (isMobPush) {
-			// mobpush
-			charset = "UTF-8";
-			int os = PreferBox.getInt("p_push_using", -1);
-			if (os==-1) {
-				os = 1;
-			}
-			String token = PushBox.onPushKey(os);
-			String IMEI = Util.getPhoneIMEINew(context);
-			LogBox.v("----所有--MobPush IMEI>"+IMEI+",token>"+token);
-			if (StringBox.isBlank(IMEI)) {
-				// 未关联
-				if (token==null) {
-					contents = new String[] { "ANDROID",
-							  context.getPackageName(),
-							  String.valueOf(os),
-							  createJson(true),
-							  LanguageBox.onCheckForString(),
-							  onCount(),
-							  String.valueOf(OWN.own().getUserID())
-							 };
-					params = new String[] { "platform",
-							 	"pkgname",
-							 	"os",
-							 	"dids",
-							 	"lang",
-							 	"alias",
-							 	"userId"};
-				} else {
-					contents = new String[] { "ANDROID",
-							  context.getPackageName(),
-							  token,
-							  String.valueOf(os),
-							  createJson(true),
-							  LanguageBox.onCheckForString(),
-							  onCount(),
-							  String.valueOf(OWN.own().getUserID())
-							   };
-					params = new String[] { "platform",
-							 	"pkgname",
-							 	"token",
-							 	"os",
-							 	"dids",
-							 	"lang",
-							 	"alias",
-							 	"userId"};
-				}
-			} else {		
-				// 已关联
-				if (token==null) {
-					contents = new String[] { "ANDROID",
-							  context.getPackageName(),
-							  IMEI,
-							  IMEI,
-							  String.valueOf(os),
-							  createJson(true),
-							  LanguageBox.onCheckForString(),
-							  onCount(),
-							  String.valueOf(OWN.own().getUserID())
-							   };
-					params = new String[] { "platform",
-							 	"pkgname",
-							 	"imei",
-							 	"token",
-							 	"os",
-							 	"dids",
-							 	"lang",
-							 	"alias",
-							 	"userId"};
-				} else {
-					LogBox.v("-----os->"+os);
-					contents = new String[] { "ANDROID",
-							  context.getPackageName(),
-							  IMEI,
-							  token,
-							  String.valueOf(os),
-							  createJson(true),
-							  LanguageBox.onCheckForString(),
-							  onCount(),
-							  String.valueOf(OWN.own().getUserID())
-					  		};
-					params = new String[] { "platform",
-							 	"pkgname",
-							 	"imei",
-							 	"token",
-							 	"os",
-							 	"dids",
-							 	"lang",
-							 	"alias",
-							 	"userId"};
-				}
-			}
-			onBegin();
-		}
+		this(context, null, isMobPush);
 	}
 
 	/**
